Facial landmarks are needed both for the original image and for the cropped face, but the landmarks value only stores points. It cannot tell whether a crop area covers the points, and it cannot express them in the coordinates of the cropped and scaled image. Any code that needs either has to handle ten nullable points by hand, where a forgotten offset or swapped pair is easy to miss. Landmarks should answer both questions themselves, keep missing points missing, and refuse to convert from an area without size. The documentation should explain coordinate spaces and their effect on equality.

FacialLandmarks is a plain holder of nullable PointF values. Its documentation says that each point may be missing, but it does not say which image the coordinates belong to. That matters, because ValidFace keeps two of these values, originalLandmarks and croppedLandmarks, and they describe the same face in two coordinate spaces. Nothing in the type connects those two spaces.

The conversion is simple for one point: subtract the corner of the crop, scale, and add the corner of the destination. The difficulty is that there are ten points and each one is nullable. Code outside the class has to repeat the null handling and the arithmetic for every point, and it has to pass the results back in the right constructor positions. All parameters have the same type, so the compiler accepts a swapped pair of points without complaint. CaptureUtils constructs FacialLandmarks, so it probably does some of this work already, but I still have to check how.

I want the class to own both operations, since it is the one place that knows the full set of points. isWithin answers whether every present point lies in a given area, and mapped returns a new FacialLandmarks in the coordinates of another area. Both take RectF, which comes from the same android.graphics package as PointF and holds float coordinates, so nothing is rounded to whole pixels.

I describe the conversion by a source area and a target area instead of an offset and a scale factor. For a crop, the source is the crop rectangle in the original image, and the target runs from 0, 0 to the size of the output image. Passing the same two rectangles in the opposite order gives the reverse conversion, so one function covers both directions. Separate horizontal and vertical scales follow from the two rectangles, which also handles an output with a different aspect ratio. An android.graphics.Matrix could do the same arithmetic, but it maps float arrays, so I would have to pack the present points into an array and unpack them again around the gaps.

Take a crop from 100, 50 to 300, 250 that is scaled to an output from 0, 0 to 100, 100, with leftEye at 150, 110 and every other point null. Today the object can only hand back 150, 110, and the caller must work out the rest. With the new function, x becomes 0 + (150 - 100) * 100 / 200, which is 25, and y becomes 0 + (110 - 50) * 100 / 200, which is 30. The other nine points stay null. Mapping 25, 30 back with the areas exchanged gives 150, 110 again.

Now suppose noseBase is at 320, 150 with the same crop. isWithin returns false for that crop, because 320 is greater than the right edge of 300. mapped still converts the point, to 110, 50, which is beyond the output width of 100. I deliberately do not clamp it or replace it with null: clamping would invent a position, and null would claim that the point was never found. A caller that cares can check the crop first and then decide whether to enlarge or reject it.

The area check needs two decisions. The first is that edges count as inside on all four sides. RectF.contains excludes the right and bottom edges, so I compare the coordinates with closed ranges instead. The second is that missing points are ignored, so landmarks without any points fit every area. That is the usual meaning of a check over an empty collection, but it could surprise someone who reads true as a sign that a face was found, so the documentation says it explicitly.

A source area without width or height would lead to a division by zero and then to infinite or NaN coordinates. These would travel silently into whatever uses the landmarks, so mapped rejects such an area with an IllegalArgumentException. An empty target is different: it collapses the points onto a line or a single point, which is still well defined, so I leave it alone. mapped also creates new PointF objects and never changes the existing ones. PointF is mutable, and moving the points in place would corrupt the original landmarks and change the hash of any object that includes them.

Equality keeps its present rule of comparing coordinates in declaration order, with a missing point equal only to another missing point. The comment should say what this means once conversion exists. Landmarks for the original and for the crop normally differ although they describe one face, and a conversion there and back can differ by float rounding. I do not want a tolerance in equals, because approximate equality is not transitive and could not agree with the hash.

Tests should pin down the two examples above, including the reverse conversion, and compare coordinates with a small tolerance. One test should give all ten points distinct coordinates, since that is what exposes a swapped pair. Others should cover a point exactly on the right edge, landmarks with no points, an area with different horizontal and vertical scales, and the rejected empty source. They need working PointF and RectF implementations, so they probably have to run on a device or with Robolectric. Existing constructor calls remain valid because the parameters do not change, and moving callers over to the new functions can follow separately.

@@ -1,9 +1,13 @@
 package app.facecapture
 
 import android.graphics.PointF
+import android.graphics.RectF
 
 /**
  * Facial landmark points; each one may be missing.
+ *
+ * All points of one value share a coordinate space, for example that of the original image or that
+ * of the cropped face. Use [mapped] to get the same landmarks in another space.
  *
  * @property leftEye Position of the left eye
  * @property rightEye Position of the right eye
@@ -29,8 +33,58 @@
     val rightCheek: PointF?,
 ) {
     /**
+     * The points that are not missing, in declaration order.
+     */
+    private val presentPoints: List<PointF>
+        get() = listOfNotNull(
+            leftEye,
+            rightEye,
+            noseBase,
+            mouthLeft,
+            mouthRight,
+            mouthBottom,
+            leftEar,
+            rightEar,
+            leftCheek,
+            rightCheek,
+        )
+
+    /**
+     * Returns true if every present point lies in [area], edges included. Missing points are
+     * ignored, so landmarks without any points are within every area.
+     */
+    fun isWithin(area: RectF): Boolean = presentPoints.all {
+        it.x in area.left..area.right && it.y in area.top..area.bottom
+    }
+
+    /**
+     * Returns new landmarks with each point moved from [source] to the same relative position in
+     * [target]. Missing points stay missing, and points outside [source] end up outside [target].
+     *
+     * @throws IllegalArgumentException if [source] has no width or no height
+     */
+    fun mapped(source: RectF, target: RectF): FacialLandmarks {
+        require(!source.isEmpty) { "source must have a width and a height: $source" }
+        return FacialLandmarks(
+            leftEye = leftEye?.mapBetween(source, target),
+            rightEye = rightEye?.mapBetween(source, target),
+            noseBase = noseBase?.mapBetween(source, target),
+            mouthLeft = mouthLeft?.mapBetween(source, target),
+            mouthRight = mouthRight?.mapBetween(source, target),
+            mouthBottom = mouthBottom?.mapBetween(source, target),
+            leftEar = leftEar?.mapBetween(source, target),
+            rightEar = rightEar?.mapBetween(source, target),
+            leftCheek = leftCheek?.mapBetween(source, target),
+            rightCheek = rightCheek?.mapBetween(source, target),
+        )
+    }
+
+    /**
      * Points are compared in declaration order, and the first mismatch returns false. PointF
      * compares by coordinates, and a missing point only equals another missing point.
+     *
+     * The coordinate space is not considered, so the same face normally gives unequal landmarks in
+     * two spaces. Mapping there and back may also differ by float rounding.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +144,11 @@
         rightCheek +
         ")"
 }
+
+/**
+ * Returns the point in [target] that has the same relative position as this point in [source].
+ */
+private fun PointF.mapBetween(source: RectF, target: RectF): PointF = PointF(
+    target.left + (x - source.left) * target.width() / source.width(),
+    target.top + (y - source.top) * target.height() / source.height(),
+)
